A single stored entry that is empty or does not parse as a task record breaks the whole task cache. Expiry cleanup and the task listing both fail on it, so every healthy record is lost to them, and saving the task under that key fails each time.

One bad entry should affect only itself. Listing should leave it out, saving should replace it with the new record, and expiry cleanup should remove it. That removal should send no report and should not count as an expired task in the result. Readable records must behave as they do today.

The weak point is loadTaskInfo. It takes the string stored under a key, passes it straight to Gson and declares a non-null TaskInfo as its result. Gson keeps that promise only for good input. Text that is not valid JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. Empty text makes it return null, which the declared type hides, so the failure then surfaces as a null pointer exception. The comment in the function admits that every key is assumed to hold TaskInfo JSON, but nothing deals with a key that does not.

The damage is out of proportion because the readers loop over all keys. In clearExpiredTasks and getAllTasks a failure on one key ends the loop, so the records after it are never reached and the caller gets no result at all. The failure also repeats: the bad entry is still in storage, so the next call stops on it again. DetectTaskManager calls both functions, probably close together when it restores its work, so one damaged string probably blocks the restoring of every task.

saveTask has a narrower form of the same problem. When the key already exists it loads the stored copy in order to merge the new record into it. If that copy is unreadable, the load fails before anything is written. The caller holds a perfectly good record that would repair the entry, yet it can never be stored, and every later save of that task fails in the same way.

I want loadTaskInfo to return TaskInfo? and to give null for both kinds of bad entry. It catches JsonParseException, which is the parent of JsonSyntaxException and covers what Gson raises for content it cannot turn into the requested class. Catching Exception would be shorter, but it would also swallow programming errors and storage failures that have nothing to do with a damaged record. The nullable type has a second benefit: the compiler makes each of the three callers decide what an unreadable entry means for it. Wrapping each loop body in its own try block would repeat the handling and would still leave the null case to be remembered separately.

The three answers differ because the callers want different things. getAllTasks only reads, so it skips the entry and carries on; a listing should not delete anything as a side effect. saveTask has nothing to merge with, so info stays the record that was passed in, and writing it under the same key replaces the damaged text. clearExpiredTasks removes the entry. An unreadable record has no ctime that can be compared with the expiry, so if cleanup merely skipped it, it would stay in storage until a task with the same key happened to be saved.

Removal is the choice that needs the most care, since an entry written by some other part of the program would go too. The class already treats every key in this storage as a task, and cleanup in its present form cannot get past such an entry, so I accept that. The new branch sends no report, because a report built from the record needs its task type, and that cannot be recovered from text that does not parse. It also leaves withExpiredTask alone. The result tells the caller that an expired task was cleared, and nothing is known about the age of this one, so I prefer to keep that meaning exact and state it in the function's comment.

Take a clock of 1700000000 seconds, the default expiry of 604800 seconds, and three keys visited in the order t1, t2, t3. Key t1 holds the cut-off text {"ctime":1699, t2 has a ctime of 1699000000, and t3 has a ctime of 1699900000. At present cleanup throws on t1, so t2 is still stored although it is 1000000 seconds old. With the new lines t1 is removed, t2 meets the expiry condition and is removed as well, and t3 stays, since it is only 100000 seconds old. If getAllTasks runs on the same three entries before any cleanup, it throws today and will return the records of t2 and t3.

For saving, suppose the key t1 exists and holds an empty string, and saveTask receives a valid record for t1. Today loadTaskInfo produces null where a TaskInfo is promised, and the save ends in a null pointer exception. With the new lines the merge is skipped and the new record is serialized and stored as it is. When the stored copy is readable, update() is still called on it and the merged copy is still what gets written, so the stored format does not change.

Some cases stay outside this change. A JSON object that parses but lacks some fields still counts as readable and goes through the ordinary age check. If SPUtils.getString itself throws, for instance because a value of another type sits under the key, that exception still reaches the caller. I leave that alone, because it points to misuse of the storage and not to a damaged task record.

Tests should place a malformed entry and an empty entry in front of healthy ones, so that the loops have to continue past them. They should check that listing returns only the healthy records and leaves the bad entries in storage, and that cleanup removes the bad entries without a report and returns false when no readable record has expired. A further case should save a task over a malformed entry and read it back. The last one should save over a readable entry and confirm that the merge through update() still takes place.

@@ -4,6 +4,9 @@
  * writing. getAllTasks deserializes every stored key. clearExpiredTasks ages records by creation
  * time against the hour-based expiry in GlobalConfigData, removes stale ones, and reports those
  * that were not finished.
+ *
+ * An entry that is empty or does not parse as a task record affects only itself: saveTask
+ * replaces it, getAllTasks leaves it out, and clearExpiredTasks removes it without a report.
  */
 package com.dallevex.mtp.clouddetect.cache
 
@@ -12,6 +15,7 @@
 import com.dallevex.mtp.clouddetect.utils.DetectConstant
 import com.dallevex.mtp.clouddetect.utils.SPUtils
 import com.dallevex.mtp.clouddetect.utils.TaskNode
+import com.google.gson.JsonParseException
 
 /**
  *任务缓存
@@ -19,17 +23,24 @@
 object CacheManager {
 
     /**
-     * 读取缓存
+     * 读取缓存，记录为空或无法解析时返回 null
      */
-    private fun loadTaskInfo(taskKey: String): TaskInfo {
+    private fun loadTaskInfo(taskKey: String): TaskInfo? {
         val json = SPUtils.getString(taskKey)
-        // Every stored key is assumed to hold TaskInfo JSON, since all keys are read back this
-        // way.
-        return DetectConstant.gson.fromJson(json, TaskInfo::class.java)
+        // Every stored key is expected to hold TaskInfo JSON, since all keys are read back this
+        // way. A bad entry must not fail the callers that walk over all keys, so it comes back
+        // as null: Gson throws for malformed text and yields null for empty text.
+        return try {
+            DetectConstant.gson.fromJson(json, TaskInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
-     * 清空过期任务
+     * 清空过期任务，同时清除无法解析的记录
+     *
+     * @return 是否清除了过期任务，无法解析的记录不计入
      */
     fun clearExpiredTasks(): Boolean {
         var withExpiredTask = false
@@ -40,6 +51,13 @@
             val now = System.currentTimeMillis() / 1000
             for (key in allKeys) {
                 val taskInfo = loadTaskInfo(key)
+                if (taskInfo == null) {
+                    //无法解析  直接清除 不上报
+                    // Without a readable ctime the record could never expire, and without a task
+                    // type there is nothing to report.
+                    removeTask(key)
+                    continue
+                }
                 if (now - taskInfo.ctime >= GlobalConfigData.taskCacheExpireTime * 3600) {
                     //过期  直接清除 并上报 过期
                     removeTask(key)
@@ -65,7 +83,10 @@
 
         val tasks = arrayListOf<TaskInfo>()
         for (it in allKeys) {
-            tasks.add(loadTaskInfo(it))
+            // Unreadable records are left out, so that one of them does not hide the others.
+            // Removing them is up to clearExpiredTasks.
+            val taskInfo = loadTaskInfo(it) ?: continue
+            tasks.add(taskInfo)
         }
         return tasks
     }
@@ -76,12 +97,15 @@
     fun saveTask(taskInfo: TaskInfo) {
         val key = taskInfo.taskKey
         var info = taskInfo
-        // When a record already exists, the stored copy absorbs the new one through update() and
-        // is written back, so whatever update() leaves untouched survives.
+        // When a readable record already exists, the stored copy absorbs the new one through
+        // update() and is written back, so whatever update() leaves untouched survives. An
+        // unreadable one has nothing to merge and is overwritten by the new record.
         if (SPUtils.contains(key)) {
             val cacheInfo = loadTaskInfo(key)
-            cacheInfo.update(taskInfo)
-            info = cacheInfo
+            if (cacheInfo != null) {
+                cacheInfo.update(taskInfo)
+                info = cacheInfo
+            }
         }
         val json = DetectConstant.gson.toJson(info)
         SPUtils.putString2(key, json)
